The ride log lookups that take a time window give wrong results when the start lies after the end. Such a window covers no time, yet any ride long enough to run from before the end until after the start still comes back, while shorter rides from the same period do not. The caller gets a partial list that looks like a real answer. A reversed window should give an empty list in the horse, player and combined lookups alike. Ordinary windows, equal bounds and null bounds must keep their present results.

The three windowed lookups share one pattern: each builds a query, adds its id filters, calls dateFilter and returns query.many(). dateFilter adds up to two conditions. A log must end at or after start, and it must start at or before end. Together they are the usual overlap test for two inclusive intervals, and the comment above the method says that overlap is the intent.

That test is only sound when both intervals run forwards. It never compares start with end, so it takes for granted that the window is well formed. When start is later than end, the two conditions stop meaning overlap and mean something else: the ride began no later than end and finished no earlier than start. That describes a ride covering the whole stretch between the swapped bounds, which nobody asks for.

Take start 11:00 and end 10:00. A ride from 9:30 to 11:30 ends after 11:00 and starts before 10:00, so it passes both filters today and is returned. A ride from 10:15 to 10:45 starts after 10:00 and ends before 11:00, so it fails both. The caller therefore sees the long ride and not the short one. With the reversed case recognised, both rides are left out and the list is empty. The fault is easy to miss, because a wide reversed window usually matches nothing anyway; the narrower the gap between the bounds, the more rides slip through.

I considered swapping the bounds instead, so that a reversed window reads as the same window forwards. That guesses at what the caller meant, and it would turn a mistaken request into a full list of results. Throwing is no better: HorseRideLogSessionImpl passes a start and an end time to all three lookups, and an exception there would be a new kind of outcome that it probably does not expect. An empty list follows directly from the overlap rule already written down, since a window with no extent overlaps nothing.

As for where the check belongs, dateFilter could add a condition that rejects every log, but the query would then still have to run just to reach an answer known beforehand. Repeating an early return in each lookup would work too, at the price of three copies that can drift apart. I prefer to let the shared helper finish the job: it takes the prepared query, settles the reversed case, applies the bounds and returns the list. The lookups then hand over their query and return what comes back, so none of them can apply the date conditions without the check. Since the helper no longer only filters, it needs a name that says it finds logs, and its comment has to explain the reversed case next to the overlap example.

The comparison must be strict. With start and end both at 10:00, the window is a single instant, and since the bounds are inclusive a ride from 9:30 to 10:15 rightly matches it today. Treating equal bounds as reversed would lose that ride. Comparing getTime() values keeps the check in the same milliseconds that the filters use. A missing bound cannot be reversed against anything, so the check applies only when both dates are present, and a half-open or fully open window goes through the same filters as before.

For the empty result I return a fresh ArrayList rather than a shared immutable list. Whether query.many() hands out a list that callers may modify still has to be checked, but a mutable one is safe either way, should a caller sort or append to it. This needs one more import. The public signatures stay as they are, so the calls in HorseRideLogSessionImpl compile unchanged.

A test should store the 9:30 to 11:30 ride and ask for start 11:00 and end 10:00 through each of the three lookups, expecting an empty list each time. It should also pin the neighbours of that case: the same bounds in the right order still return the ride, equal bounds inside the ride return it, and a null on either side leaves only the other bound in force.

@@ -11,6 +11,7 @@
 import com.sydalix.base.repository.RepositorySearchQuery;
 import com.sydalix.cdi.Service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -36,8 +37,7 @@
     public List<HorseRideLog> findAllRideLogsByHorse(int horseId, Date start, Date end) {
         RepositorySearchQuery<HorseRideLog> query = createSearchQuery();
         query.filter(hrl -> hrl.getHorseId() == horseId);
-        dateFilter(query, start, end);
-        return query.many();
+        return findManyInWindow(query, start, end);
     }
 
     public List<HorseRideLog> findAllRideLogsByPlayer(int playerId) {
@@ -47,8 +47,7 @@
     public List<HorseRideLog> findAllRideLogsByPlayer(int playerId, Date start, Date end) {
         RepositorySearchQuery<HorseRideLog> query = createSearchQuery();
         query.filter(hrl -> hrl.getPlayerId() == playerId);
-        dateFilter(query, start, end);
-        return query.many();
+        return findManyInWindow(query, start, end);
     }
 
     public List<HorseRideLog> findAllRideLogsByHorseAndPlayer(int horseId, int playerId) {
@@ -59,21 +58,35 @@
         RepositorySearchQuery<HorseRideLog> query = createSearchQuery();
         query.filter(hrl -> hrl.getHorseId() == horseId);
         query.filter(hrl -> hrl.getPlayerId() == playerId);
-        dateFilter(query, start, end);
-        return query.many();
+        return findManyInWindow(query, start, end);
     }
 
     /**
-     * Keeps logs that overlap the window, bounds inclusive, rather than only those lying wholly
-     * inside it: with start 10:00 and end 11:00, a ride from 9:30 to 10:15 passes since it ends
-     * after 10:00 and starts before 11:00. A null bound adds no filter on that side.
+     * Runs the query for logs that overlap the window, bounds inclusive, rather than only those
+     * lying wholly inside it: with start 10:00 and end 11:00, a ride from 9:30 to 10:15 passes
+     * since it ends after 10:00 and starts before 11:00. A null bound adds no filter on that side.
+     *
+     * A reversed window covers no time, so no log overlaps it. The two filters cannot tell this
+     * on their own: with start 11:00 and end 10:00, a ride from 9:30 to 11:30 would pass both.
      */
-    private void dateFilter(RepositorySearchQuery<HorseRideLog> query, Date start, Date end) {
+    private List<HorseRideLog> findManyInWindow(RepositorySearchQuery<HorseRideLog> query, Date start, Date end) {
+        if (isReversedWindow(start, end)) {
+            return new ArrayList<>();
+        }
         if (start != null) {
             query.filter(hrl -> hrl.getEndTime() >= start.getTime());
         }
         if (end != null) {
             query.filter(hrl -> hrl.getStartTime() <= end.getTime());
         }
+        return query.many();
+    }
+
+    /**
+     * Equal bounds are not reversed: they form a window of a single instant, which a ride can
+     * still overlap. A window that is open on either side is never reversed.
+     */
+    private boolean isReversedWindow(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
     }
 }
